Menu entries built from a text classifier's actions ignore part of what the action says about itself. An action that reports itself as disabled still appears as an ordinary enabled entry that can be tapped, and the content description it supplies for accessibility is dropped, so screen readers have only the title to go on. Each such entry should be enabled exactly when its action is, and should expose the action's own content description. Titles, icons, ids, ordering, grouping and click handling should stay as they are, and so should the entry that stands for a classification as a whole.

For a classifier entry with a non-negative index, the present code fetches the RemoteAction, adds a menu item titled with action.getTitle(), picks the id and show flag depending on whether the index is 0, sets an icon if there is one, and attaches a uo1 listener built from the action. That is all it reads from the action. A RemoteAction also carries an enabled state and a content description, and neither reaches the menu item. Nothing replaces them either, so the information is simply lost between the action and the menu.

The consequence for the enabled state is the more serious one. A freshly added MenuItem is enabled by default, so an action that answers false to isEnabled() becomes an entry that looks live and accepts a tap, at which point the listener runs and probably tries to launch the action anyway. The missing description is quieter: a menu item without one is presented to accessibility services by its title, and a title such as "Open" can be far less informative than the text the action's author wrote for that purpose.

Take an action at index 0 with title "Call", description "Call this phone number" and an enabled state of false, reached when the running order is 4. Today that gives an item in the textAssist group with the textAssist id, order 4, flag 2, enabled, and no content description. With the new lines the group, id, order, flag and title are identical, but the item is disabled and its description is "Call this phone number". An enabled action at index 1 with order 5 keeps id 0 and flag 0, stays enabled, and differs from today only in having its description.

I want both properties copied straight from the action with setEnabled and setContentDescription, rather than checking isEnabled() at click time. A check in the listener would leave a dead entry that looks usable, and would do nothing for any menu presentation that relies on the item's state. Skipping disabled actions entirely is the other tempting route, but then the menu would lose an entry that the provider asked for, and each presentation would no longer get to decide how to treat it. Some may grey the item, while the platform's floating toolbar leaves disabled items out. Since the action mode here is started with type 1, the floating one, a disabled action will most likely just not appear there, which is a fair result for something that cannot be used.

The branch for actions is already deeply nested and would grow by two more settings, so I am moving the construction of an action's item into a small private static method. It takes the menu, the action, whether it is the primary one, the order and the icon. The existing rules move with it unchanged: only the primary action gets the textAssist id and is always shown, and a null icon is still not set. The order is still the value taken before the method is called, so numbering is unaffected.

The negative-index branch stays as it is. That item represents the TextClassification itself, using its label and its icon, and a classification offers neither an enabled flag nor a content description to copy. Its comment should say so, because otherwise the difference between the two branches would look like an oversight. The file's opening description also deserves a sentence about what action items now take over.

An empty content description needs no special treatment. The platform's menu views fall back on the title when the item's description is empty, so passing the value through does no harm. The enabled state is read when the menu is populated, so an action that changes afterwards is only reflected the next time it is rebuilt; that is the same lifetime the title and icon already have.

A test should populate a menu with an enabled and a disabled action and check isEnabled() and getContentDescription() on each item, at index 0 and at a later index. It should also pin the unchanged parts: group, id, order and title for both positions, no icon set when none is supplied, and an item for a negative index that remains enabled.

@@ -3,7 +3,8 @@
  * into a menu item with a click listener. When the provider returns null, the menu is left
  * untouched and false is returned; otherwise the menu is cleared, rebuilt and true is returned.
  * Text items, classifier actions and separators are handled in one pass that keeps a running item
- * order and group id.
+ * order and group id. Items for classifier actions take over the action's enabled state and
+ * content description.
  */
 package unnamed;
 
@@ -91,30 +92,17 @@
                 int resourceId = android.R.id.textAssist;
                 // Classifier entries always use the textAssist group rather than the running group
                 // id. A negative index means the classification's own label and icon, handled by
-                // q8 with the view's context.
+                // q8 with the view's context. A classification as a whole has no enabled state or
+                // content description to copy, so that item keeps the menu's defaults for both.
                 if (index < 0) {
                     MenuItem item2 = menu.add(resourceId, resourceId, i3, classification.getLabel());
                     item2.setShowAsAction(2);
                     item2.setIcon(icon);
                     item2.setOnMenuItemClickListener(new q8(1, context, classification));
                 } else {
-                    // Only the action at index 0 gets the textAssist id and is always shown as an
-                    // action; later actions get id 0 and flag 0, which never shows them as
-                    // actions.
-                    boolean useDirectItemId = index == 0;
+                    // The action at index 0 is the primary one.
                     RemoteAction action = classification.getActions().get(index);
-                    MenuItem item3 = menu.add(
-                            resourceId,
-                            useDirectItemId ? resourceId : 0,
-                            i3,
-                            action.getTitle());
-                    item3.setShowAsAction(useDirectItemId ? 2 : 0);
-                    // A null icon is not set here, unlike the negative-index branch, which sets
-                    // whatever icon it has.
-                    if (icon != null) {
-                        item3.setIcon(icon);
-                    }
-                    item3.setOnMenuItemClickListener(new uo1(action));
+                    addActionItem(menu, action, index == 0, i3, icon);
                 }
             } else if (classifierMenuItem instanceof TextContextMenuSeparator) {
                 // Separators add no item and do not advance the order; they only start a new group
@@ -124,4 +112,27 @@
         }
         return true;
     }
+
+    // Adds the item for a single classifier action to the textAssist group.
+    private static void addActionItem(
+            Menu menu,
+            RemoteAction action,
+            boolean primary,
+            int order,
+            Drawable icon) {
+        int resourceId = android.R.id.textAssist;
+        // Only the primary action gets the textAssist id and is always shown as an action; the
+        // others get id 0 and flag 0, which never shows them as actions.
+        MenuItem item = menu.add(resourceId, primary ? resourceId : 0, order, action.getTitle());
+        item.setShowAsAction(primary ? 2 : 0);
+        // A null icon is not set here, unlike the item for a whole classification, which sets
+        // whatever icon it has.
+        if (icon != null) {
+            item.setIcon(icon);
+        }
+        // Menu items start out enabled and without a description, so both are copied over.
+        item.setContentDescription(action.getContentDescription());
+        item.setEnabled(action.isEnabled());
+        item.setOnMenuItemClickListener(new uo1(action));
+    }
 }
